The rotate-and-scale loader always scales the longer side of the upright image to 175dp. That suits avatar previews but not larger pictures such as certificate photos, which callers may want shown bigger or smaller. Callers should be able to pick the target size in dp. Existing calls must keep today's 175dp result, and a missing or nonsensical size should also fall back to 175dp.

Today `setDegreeZero(ImageView, String, Integer)` reads the picture's rotation and loads the URL. In `onSuccess` it turns the bitmap upright. It then computes `optimalSize` from `DensityUtil.dip2px(175)` and scales the longer side to that size, keeping the aspect ratio with integer arithmetic. The 175 is a literal in the callback, so every caller gets the same box. The method is used both for a group avatar and for a doctor certificate image. A certificate photo is probably meant to be read, and squeezing it into the same 175dp as an avatar is a real limitation. No caller can change it.

I want the size to become a parameter. The three-argument signature is used elsewhere and must not change, so I keep it and have it delegate to a new four-argument form with a trailing `int maxSideDp`. I also name the 175 as a private constant, `DEFAULT_DEGREE_SIZE_DP`, so the fallback and the delegating call cannot drift apart. I prefer this to making `optimalSize` a pixel argument. The rest of the file thinks in dp, and leaving `dip2px` inside the callback keeps the density conversion in one place. I also prefer it to a setter or static field, which would be shared state for every view in the app.

The edge cases are the size values. Zero or a negative `maxSideDp` would make `optimalSize` zero or negative, and `ImageFactory.zoomImg` would then be asked for an empty or invalid bitmap. So any value of zero or less falls back to the default, and the callback uses `maxSideDp > 0 ? maxSideDp : DEFAULT_DEGREE_SIZE_DP`. The parameter is final so the anonymous callback can capture it, like `degree` and `default_image` already are. The rotation step, the landscape and portrait branches and the fallback images stay as they are. The example comment above `optimalSize` says "175dp is 350 px", which is no longer always true, so I reword it in terms of the target size. The file's header comment also states the fixed 175dp and needs the same correction.

Take a screen where 175dp is 350 px and an 800x600 bitmap with no rotation. The three-argument call still yields width 350 and height 350*600/800 = 262, exactly as now. The new form with `maxSideDp` 100 converts to 200 px and yields 200 by 200*600/800 = 150. A 600x800 portrait with 100dp gives height 200 and width 150. Passing 0 gives the same 350 by 262 as the old call.

A test should check that the three-argument method produces the same zoom size as passing 175 explicitly. It should also check that a positive size scales the longer side to `dip2px` of that value for both landscape and portrait, and that zero and negative sizes fall back to the 175dp result instead of reaching `zoomImg` with a non-positive size.

@@ -2,7 +2,8 @@
  * Loads a URL into an image view with xUtils' x.image() in ARGB_8888. A default drawable is shown
  * when the result is null, the load fails or it is cancelled. The plain variant center-crops the
  * image. The degree variant rotates the bitmap by the picture's rotation and scales its longer
- * side to 175dp. The RoundedImageView variant skips the network for null or default-avatar URLs.
+ * side to 175dp, or to a size in dp chosen by the caller. The RoundedImageView variant skips the
+ * network for null or default-avatar URLs.
  */
 package core.utils;
 
@@ -74,7 +75,18 @@
 		}
 	}
 
+	private static final int DEFAULT_DEGREE_SIZE_DP = 175;
+
 	public static void setDegreeZero(final ImageView iv, String url, final Integer default_image) {
+		setDegreeZero(iv, url, default_image, DEFAULT_DEGREE_SIZE_DP);
+	}
+
+	/**
+	 * Like setDegreeZero(ImageView, String, Integer), but scales the longer side of the upright
+	 * bitmap to maxSideDp instead of 175dp. A value of zero or less falls back to 175dp.
+	 */
+	public static void setDegreeZero(final ImageView iv, String url, final Integer default_image,
+			final int maxSideDp) {
 		if (iv != null) {
 			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			// The rotation is read from the same url before loading, and the callback captures it
@@ -95,10 +107,11 @@
 							bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 									bitmap.getHeight(), matrix, true);
 						}
-						// Example: if 175dp is 350 px and the bitmap is 800x600, the width becomes
-						// 350 and the height becomes 350*600/800 = 262 after integer division; a
-						// square or portrait bitmap gets height 350 instead.
-						int optimalSize = DensityUtil.dip2px(175);
+						// Example: if the target size is 350 px and the bitmap is 800x600, the width
+						// becomes 350 and the height becomes 350*600/800 = 262 after integer
+						// division; a square or portrait bitmap gets height 350 instead.
+						int optimalSize = DensityUtil.dip2px(maxSideDp > 0 ? maxSideDp
+								: DEFAULT_DEGREE_SIZE_DP);
 						int zoomWidth;
 						int zoomHeight;
 						if (bitmap.getWidth() > bitmap.getHeight()) {
